When an objective record is read through the wrong typed getter, the failure says almost nothing. The IllegalStateException names only the unit that was asked for. It does not say which objective it was or what type that objective really has. A record whose objective type was never set fails with a bare NullPointerException. An objective of 0 silently yields an infinite or NaN percentage that later shows up on screen. I want these failures and odd values to identify the objective and its values, while every getter keeps throwing the same exception types as today.

This class carries one sales objective: a target, the value reached, and the ratio of the two as a percentage. The six typed getters each repeat the same guard. The objective pair returns CreditValue or CurrencyValue of salesObjective, getObjectiveSalesNumberValue returns the raw count, and the sales trio does the same for salesValue. Each guard calls equals on objectiveType and throws an IllegalStateException with a fixed text such as "Objective value type not defined for credit units". The record's identity is not in the text and neither is the actual type, so a stack trace from a list screen cannot tell me which of many records was the bad one.

The null case is worse. The javadoc on getObjectiveCreditValue admits that a null objectiveType throws NullPointerException from the equals call. That is exactly the state after the no-argument constructor until setObjectiveType runs. The edit fragment and the save listener both create records with that constructor, so the state is reachable in practice. The resulting exception has no message at all.

The third gap is in the seven-argument constructor. Its comment says an objective of 0 gives infinity, or NaN when the value is also 0, "without any exception". The panel reads getAccomplishmentDegree into a float, and the details screen compares it against 100. A NaN or an infinity flows into both without a trace of where it came from. setAccomplishmentDegree has the same blind spot, because it accepts any float.

I am not going to change behaviour here, only make it observable. The getters must throw the same exception types, because callers probably rely on them in the way they do today. The percentage must keep its computed value, because screens already render whatever comes out. Turning NaN into 0 or clamping would be a behaviour change this task does not ask for. A NullPointerException becoming an IllegalStateException would be a different exception type for anyone catching it, so I keep the NullPointerException and give it a message.

The natural move is one private guard, checkObjectiveType, taking the expected aggregator and the unit wording. All six getters call it in place of their inline if and throw. The unit wording is exactly the tail of today's messages: "credit units", "currency" and "the number of sales". The new mismatch text therefore starts with the old text word for word and then appends the expected type, the objective id and the actual type. Anything matching on the old prefix still matches. A null objectiveType is checked first and throws a NullPointerException naming the objective id and the unit. The mismatch check still uses objectiveType.equals(expected), the same comparison as before, so which calls pass and which fail does not move.

I considered logging inside that guard before throwing. Log-and-throw duplicates every report and the exception already carries the detail, so the guard only builds better messages. Logging belongs where nothing is thrown: the non-finite percentage.

For logging I use java.util.logging. The class sits in a common model package, probably shared beyond the Android app, and the standard library is the only logging facility I can count on. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID keeps the stored form as it is. That matters because these records travel inside SalesGoalsReply.

A second private helper, warnIfDegreeNotFinite, checks Float.isNaN and Float.isInfinite on accomplishmentDegree. When either holds, it logs a warning naming the objective id, the degree, the sales value, the objective, the objective type and the interval type, plus a short word on where the value came from. The constructor calls it right after the division with "construction". setAccomplishmentDegree calls it after storing the value. The message is built by concatenation behind isLoggable, not with the parameterised form. MessageFormat would group digits in long values and make ids harder to grep.

Two examples show the outcome. Take a record with objectiveId 5 and type TOTAL_CURRENCY, and call getSalesCreditValue. Today it throws IllegalStateException("Objective value type not defined for credit units"). Afterwards the same exception type carries "Objective value type not defined for credit units: expected TOTAL_UNITS but objective 5 has type TOTAL_CURRENCY". The type names assume StatsGoalsAggregators keeps the default enum toString, which is probably the case. Now take a record from the no-argument constructor with setObjectiveType never called, and call getObjectiveCurrencyValue. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "Objective type of objective 0 is not set, cannot read it as currency".

On the constructor side, a value of 45 against an objective of 60 still gives 75.0 and logs nothing. A value of 0 against an objective of 0 still gives NaN and now logs one warning naming the objective, with "sales value 0 against objective 0". A value of 10 against 0 gives Infinity and logs likewise. A negative objective gives a finite negative percentage, which is odd but not non-finite, so it stays silent. I am deliberately not widening the check to that case.

Some comments have to follow. The javadoc on getObjectiveCreditValue must stop saying the exception comes "on the equals call", because the null check now happens first; it should say the message names the objective and the unit. The constructor comment's "without any exception" stays true, and I add a line saying a warning is logged. The class header still holds, since mismatches still throw IllegalStateException. The field comment about setters leaving the degree stale is untouched, and I am not adding recomputation.

A test should pin down four things. All six getters still throw IllegalStateException on a mismatch, and each message starts with its original text and contains both the expected and actual type and the id. Each getter throws NullPointerException with a non-null message when the type is unset. Matching types still return the wrapped salesObjective or salesValue. A constructor with objective 0 still yields NaN or infinity from getAccomplishmentDegree; a handler attached to the class's logger can check that exactly one WARNING record appears then and none appears for 45 against 60.

Callers need no changes. The details fragment reading getSalesCreditValue and getAccomplishmentDegree, the panel reading the percentage, and the edit fragment switching on getObjectiveType all see the same values and exception types. The only visible differences are longer exception messages, a message on the null case, and log warnings for non-finite percentages.

@@ -8,9 +8,16 @@
 package wit.sire.mSeller.common.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesObjectiveRecord implements Serializable {
 	private static final long serialVersionUID = -5391864656824984076L;
+
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SalesObjectiveRecord.class.getName());
 
 	private StatsPeriodType intervalType;
 
@@ -59,7 +66,9 @@
 		this.salesValue = salesValue;
 		// Float division times 100: a value of 45 against an objective of 60 gives 75.0, while an
 		// objective of 0 gives infinity, or NaN when the value is also 0, without any exception.
+		// Such a value is kept as it is, but a warning naming the objective is logged.
 		this.accomplishmentDegree  = ((float)salesValue / (float)salesObjective) * 100;
+		warnIfDegreeNotFinite("construction");
 	}
 
 
@@ -74,18 +83,16 @@
 
 	/**
 	 * Allowed only for TOTAL_UNITS objectives; objectiveType must be set, because a null type
-	 * throws NullPointerException on the equals call, which is the case after the no-argument
-	 * constructor until setObjectiveType runs.
+	 * throws NullPointerException, which is the case after the no-argument constructor until
+	 * setObjectiveType runs. The exception message names the objective id and the unit asked for.
 	 */
 	public CreditValue getObjectiveCreditValue() {
-		if(!this.objectiveType.equals(StatsGoalsAggregators.TOTAL_UNITS))
-			throw new IllegalStateException("Objective value type not defined for credit units");
+		checkObjectiveType(StatsGoalsAggregators.TOTAL_UNITS, "credit units");
 		return new CreditValue(this.salesObjective);
 	}
 	
 	public CurrencyValue getObjectiveCurrencyValue() {
-		if(!this.objectiveType.equals(StatsGoalsAggregators.TOTAL_CURRENCY))
-			throw new IllegalStateException("Objective value type not defined for currency");
+		checkObjectiveType(StatsGoalsAggregators.TOTAL_CURRENCY, "currency");
 		return new CurrencyValue(this.salesObjective);
 	}
 	
@@ -100,8 +107,7 @@
 	 * Returns the raw objective count for TOTAL_SALES objectives and throws for any other type.
 	 */
 	public long getObjectiveSalesNumberValue() {
-		if(!this.objectiveType.equals(StatsGoalsAggregators.TOTAL_SALES))
-			throw new IllegalStateException("Objective value type not defined for the number of sales");
+		checkObjectiveType(StatsGoalsAggregators.TOTAL_SALES, "the number of sales");
 		return (long)this.salesObjective;
 	}
 
@@ -127,8 +133,7 @@
 	}
 	
 	public CreditValue getSalesCreditValue() {
-		if(!this.objectiveType.equals(StatsGoalsAggregators.TOTAL_UNITS))
-			throw new IllegalStateException("Objective value type not defined for credit units");
+		checkObjectiveType(StatsGoalsAggregators.TOTAL_UNITS, "credit units");
 		return new CreditValue(this.salesValue);
 	}
 	
@@ -136,15 +141,13 @@
 	 * Mirrors getObjectiveCurrencyValue but wraps the achieved salesValue instead of the target.
 	 */
 	public CurrencyValue getSalesCurrencyValue() {
-		if(!this.objectiveType.equals(StatsGoalsAggregators.TOTAL_CURRENCY))
-			throw new IllegalStateException("Objective value type not defined for currency");
+		checkObjectiveType(StatsGoalsAggregators.TOTAL_CURRENCY, "currency");
 		return new CurrencyValue(this.salesValue);
 	}
 	
 	public long getSalesNumberValue() {
 		
-		if(!this.objectiveType.equals(StatsGoalsAggregators.TOTAL_SALES))
-			throw new IllegalStateException("Objective value type not defined for the number of sales");
+		checkObjectiveType(StatsGoalsAggregators.TOTAL_SALES, "the number of sales");
 		return (long)this.salesValue;
 	}
 
@@ -158,6 +161,7 @@
 	
 	public void setAccomplishmentDegree(float accomplishmentDegree) {
 		this.accomplishmentDegree = accomplishmentDegree;
+		warnIfDegreeNotFinite("setAccomplishmentDegree");
 	}
 	
 
@@ -198,6 +202,36 @@
 		this.salesValue = salesValue;
 	}
 	
+	/**
+	 * Guards the typed getters. A missing objectiveType still ends in NullPointerException, but
+	 * the message names the objective id and the unit asked for. A mismatch still throws
+	 * IllegalStateException whose message starts with the former text and then names the
+	 * expected type, the objective id and the actual type.
+	 */
+	private void checkObjectiveType(StatsGoalsAggregators expected, String unitDescription) {
+		if(this.objectiveType == null)
+			throw new NullPointerException("Objective type of objective " + this.objectiveId
+					+ " is not set, cannot read it as " + unitDescription);
+		if(!this.objectiveType.equals(expected))
+			throw new IllegalStateException("Objective value type not defined for " + unitDescription
+					+ ": expected " + expected + " but objective " + this.objectiveId
+					+ " has type " + this.objectiveType);
+	}
+	
+	/**
+	 * Logs a warning when the accomplishment degree is NaN or infinite, for instance after a
+	 * division by an objective of 0. The value itself is left untouched.
+	 */
+	private void warnIfDegreeNotFinite(String origin) {
+		if(!Float.isNaN(this.accomplishmentDegree) && !Float.isInfinite(this.accomplishmentDegree))
+			return;
+		if(LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Accomplishment degree of objective " + this.objectiveId + " is "
+					+ this.accomplishmentDegree + " after " + origin + ": sales value " + this.salesValue
+					+ " against objective " + this.salesObjective + " (" + this.objectiveType + ", "
+					+ this.intervalType + ")");
+	}
+	
 	
 
 }
